Tapping the minus button on a checkout row gives misleading or no feedback. After a successful decrement the toast says "Added to Cart", which is the opposite of what happened. When the row's product no longer has a cart entry, the tap silently does nothing and the stale row stays on screen. The delete confirmation asks about "this Item" without saying which one. The user should see the item's name and its new quantity and total after a decrement. A missing item should be reported and the checkout list refreshed. The dialog should name the product, with the old wording kept when the row has no name.

The click handler reads the name, product id and rate from the row's text views, then loads the cart row for the product id. There are three outcomes. If the cursor is null or empty, it closes the cursor and does nothing else. If the stored quantity is 1, it opens a confirmation dialog with the fixed text "Do you Really Want To Delete this Item". Otherwise it writes the lower quantity and total, updates the quantity text, shows a toast reading "Added to Cart", and reloads CheckoutFragment through the hosting CheckoutA.

Each outcome has a feedback gap. The toast text looks copied from the increment path, so a decrement is announced as an addition. The empty-cursor branch means the row on screen no longer matches the database, perhaps because it was removed elsewhere. The user taps minus and nothing happens, and the row stays until something else reloads the fragment. The dialog is generic, so on a list of similar items the user cannot tell from it which one is about to go.

I keep all of this in this listener because every value needed is already here: title from nameText, newQuantity and newTotal computed in the else branch. Resource strings would be cleaner, but the file already uses inline literals for the dialog and toast, and matching that style keeps the change local. I also don't touch the confirm listener. It does the actual delete and reload, and its behaviour stays as it is.

I add two small private static helpers at the end of the class. The first, itemLabel, trims the title and returns it, or "this Item" when it is empty. The fallback matters: with an empty name the dialog text "Do you Really Want To Delete " + itemLabel(title) comes out exactly as today, "Do you Really Want To Delete this Item". Only named rows get a different message. The second, quantityMessage, builds the success toast from the trimmed name (or "Item" when empty), the new quantity and the new total.

In the empty-cursor branch I keep closing the cursor. After that I show a toast "Could not find " + itemLabel(title) + " in the Cart", call notifyDataSetChanged and load a new CheckoutFragment through the CheckoutA cast. That is the same reload the success path and the delete confirm path already use, so the stale row disappears. The cast carries the same requirement the else branch already documents: the adapter's context must be a CheckoutA. The adapter is created for the checkout screen, so that probably already holds. I rewrite the comment above the if, because "the tap does nothing beyond closing the cursor" would become false. The file header comment gets a sentence describing the new feedback too.

In the success branch only the toast text changes. The two database writes, the quantity text update, both notifyDataSetChanged calls and the fragment reload stay in the same order. The total still comes from the stored product_rate, as the existing comment says. The message uses newTotal, so it shows what was just written rather than anything derived from the displayed rate.

Take a row named "Pizza" with stored product_rate 120 and quantity 3. Today the tap writes quantity 2 and total 240 and shows "Added to Cart". With the change it writes the same values and shows "Pizza reduced to 2 in Cart (Total 240)". At quantity 1 the dialog today reads "Do you Really Want To Delete this Item"; afterwards it reads "Do you Really Want To Delete Pizza", and OK still hands the product id to CheckoutDeleteConfirmListener. For a product id with no cart row, today nothing visible happens. Afterwards the user sees "Could not find Pizza in the Cart" and the list reloads.

Some edge cases are unchanged. Integer.parseInt on the rate text still runs first, so a non-integer rate still throws before any of this. The missing-row branch is no safer there, and handling that is a separate concern. A title that is only whitespace is trimmed to empty and falls back to the generic wording rather than producing a name of blank spaces. Nothing stored changes: the same columns receive the same values, and the dialog buttons and their listeners are untouched.

A test should check the success toast text for a named row and for an empty name ("Item reduced to 2 in Cart (Total 240)"). It should check that the dialog message for an empty name equals the old fixed string exactly, and that the missing-row path reloads the fragment and shows the not-found toast. It should also check that the database writes still receive newQuantity and newTotal unchanged.

@@ -3,7 +3,9 @@
  * row's text views and loads the stored cart row. When the quantity is 1, it opens a confirmation
  * dialog and leaves the removal to CheckoutDeleteConfirmListener. Otherwise it writes the lower
  * quantity and the new total to the database and reloads CheckoutFragment through the hosting
- * activity.
+ * activity. The confirmation dialog names the item, and the toast after a decrement reports the
+ * new quantity and total. When the product has no cart row any more, it tells the user so and
+ * reloads CheckoutFragment so the stale row disappears.
  */
 package com.dralatia.splashrestaurant.adapter;
 
@@ -36,12 +38,18 @@
         int rate = Integer.parseInt(rateText);
 
         Cursor cursor = AppPreferences.database.getCartProduct(productId);
-        // When the product has no cart row, the tap does nothing beyond closing the cursor.
+        // When the product has no cart row, the row on screen is stale: the cursor is closed, the
+        // user is told, and CheckoutFragment is reloaded through the hosting activity so the row
+        // disappears. The context must be a CheckoutA here as well.
         if (cursor == null || !cursor.moveToFirst()) {
             //Product Not in Cart
             if (cursor != null) {
                 cursor.close();
             }
+            Toast.makeText(adapter.context, "Could not find " + itemLabel(title) + " in the Cart",
+                    Toast.LENGTH_SHORT).show();
+            adapter.notifyDataSetChanged();
+            ((CheckoutA) adapter.context).loadFragment(new CheckoutFragment());
         } else {
             cursor.moveToFirst();
             int currentQuantity = cursor.getInt(cursor.getColumnIndex("prd_quantity"));
@@ -58,7 +66,9 @@
             if (currentQuantity == 1) {
                 AlertDialog.Builder alert =
                         new AlertDialog.Builder(adapter.context, R.style.AppCompatAlertDialogStyle);
-                alert.setMessage("Do you Really Want To Delete this Item");
+                // The message names the product; a row without a name keeps the generic wording
+                // "Do you Really Want To Delete this Item".
+                alert.setMessage("Do you Really Want To Delete " + itemLabel(title));
                 alert.setPositiveButton("OK", new CheckoutDeleteConfirmListener(this, productId));
                 alert.setNegativeButton("Cancel", null);
                 alert.show();
@@ -70,7 +80,9 @@
                 AppPreferences.database.updateCartProduct(productId, productId, title, rate, newQuantity, newTotal);
                 adapter.notifyDataSetChanged();
                 holder.quantityText.setText(String.valueOf(newQuantity));
-                Toast.makeText(adapter.context, "Added to Cart", Toast.LENGTH_SHORT).show();
+                // The toast reports the decrement itself, e.g. "Pizza reduced to 2 in Cart (Total 240)".
+                Toast.makeText(adapter.context, quantityMessage(title, newQuantity, newTotal),
+                        Toast.LENGTH_SHORT).show();
                 // Afterwards a new CheckoutFragment is loaded through the hosting activity. The
                 // context must be a CheckoutA, or the cast throws ClassCastException.
                 adapter.notifyDataSetChanged();
@@ -79,4 +91,23 @@
             }
         }
     }
+
+    /**
+     * Returns the row's name for use inside messages, or "this Item" when the row has no name, so
+     * the messages still read as a sentence.
+     */
+    private static String itemLabel(String title) {
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? "this Item" : trimmed;
+    }
+
+    /**
+     * Builds the toast text after a successful decrement, for example
+     * "Pizza reduced to 2 in Cart (Total 240)". A row without a name is called "Item".
+     */
+    private static String quantityMessage(String title, int newQuantity, int newTotal) {
+        String trimmed = title.trim();
+        String name = trimmed.isEmpty() ? "Item" : trimmed;
+        return name + " reduced to " + newQuantity + " in Cart (Total " + newTotal + ")";
+    }
 }
